The dialog helpers repeat the same setup several times over. The confirm and custom message dialogs each build a BaseDialog with a title, a hidden close control and a message in identical steps. The confirm and select-list dialogs each look up the same sure/cancel/cancel button labels. The two showItemDialog overloads duplicate the whole list-dialog body. A change to one copy, such as the button labels or the list dialog's settings, can easily miss the others. Collapse the repetition so each piece of setup is written once. Every dialog must look and behave exactly as it does today.

Three kinds of repetition in this class keep the same decisions in more than one place. showConfirmDialog and showCustomerDialog both start by constructing a BaseDialog, calling setTitle with the title, setCloseVisibility(View.GONE) and setMessage with the message. Only after that do they differ: the confirm variant always sets three buttons, and the custom variant sets each button only when its name is non-empty.

The second kind is the button labels. showConfirmDialog and showSelectItemDialog both label button 1 with R.string.bt_sure and buttons 2 and 3 with R.string.bt_cancel. Both fetch these through context.getResources().getString, and bt_cancel is fetched twice in each. The rule that the second and third buttons share the cancel text is explained only in a comment inside showConfirmDialog. The select dialog follows the same rule without saying so.

The third kind is the showItemDialog overloads. The overload without a Context casts the listener to Context and then repeats all six lines of the overload that takes a Context explicitly: construction, setTitle(drawableId), setAdapter with a DialogItemAdapter, setOnSimpleListItemClickListener, setCanceledOnTouchOutside(false) and show. If someone changes how the simple list dialog is configured, such as its adapter or outside-touch behaviour, they must remember to change both copies.

For the message dialogs I am adding a private createMessageDialog(Context, String, String). It builds the BaseDialog, applies the title, hides the close control, sets the message and returns the dialog. It does not add buttons, call setCanceledOnTouchOutside or show the dialog. The two callers differ in how they add buttons, so that part stays with them, and they each still turn off outside-touch cancel and call show in the same order as now. I keep the title parameter as String, not CharSequence, so setTitle receives the same static type it gets today. If BaseDialog overloads setTitle, the same overload is still chosen.

I considered making showConfirmDialog call showCustomerDialog with the resource labels. That would route the confirm buttons through the TextUtils.isEmpty checks, so a confirm button would quietly disappear whenever its label resolved to an empty string. Today the confirm dialog sets all three buttons without any check. It also would not work for the static field, because showCustomerDialog keeps its dialog local and showConfirmDialog must store its dialog in the shared field. So showConfirmDialog assigns the field from createMessageDialog and then sets its three buttons unconditionally, as it does now. The field is still assigned only by this method, so the field's comment stays true.

For the labels I am adding a private confirmButtonNames(Context). It returns a three-element array holding the bt_sure text followed by the bt_cancel text twice. The comment that now sits inside showConfirmDialog moves onto this helper, because the helper is now where the sure/cancel/cancel rule lives. Both showConfirmDialog and showSelectItemDialog take their labels from it. It fetches bt_cancel once and reuses the string, which gives the same text as two lookups of the same resource. In showConfirmDialog I create the dialog before fetching the labels, as the present code does, so the order of work against the Context does not change. SelectListDialog may not share a supertype with BaseDialog, so I do not try to share the button-setting calls themselves. Only the labels are shared.

The second showItemDialog overload becomes a single call to the first: showItemDialog(listener, (Context) listener, dialogContents, drawableId). The cast is evaluated as an argument before the delegate runs. A listener that is not a Context therefore still throws ClassCastException before any dialog is built, just as the cast on its own line does now. The existing comment about the listener needing to be a Context subclass stays accurate and remains in place. Callers such as the message collection and profile setup screens pass their activity as the listener, so they reach the same code with the same arguments.

Here are two examples. With showConfirmDialog(activity, null, "msg", a, b, c), the present code builds a BaseDialog titled null with close hidden and message "msg". It then sets button1 to the bt_sure text with a, and buttons 2 and 3 to the bt_cancel text with b and c, and shows the dialog, which it stored in the field when building it. The new code produces the same calls with the same values, reached through createMessageDialog and confirmButtonNames. With showCustomerDialog(ctx, "T", "M", "OK", "", null, a, b, c), both versions set only button1 to "OK". The isEmpty checks are untouched, so the empty and null names still drop their buttons.

No public signature changes. Every method keeps its name, parameters and return type, so calls from the transfer and PC tools activities and from the fragment still compile unchanged. The method reference that adapts listener::onItemClick in showSelectItemDialog is not affected. showPromptDialog stays as it is, because it does not hide the close control and passes a CharSequence title. Folding it into createMessageDialog would change how that dialog looks.

A test should check that the confirm dialog's button texts are bt_sure, bt_cancel and bt_cancel with each listener on its own button. The select-list dialog should get the same three labels. The Context-less showItemDialog should still set the title, adapter and listener exactly like the explicit overload, and it should still throw ClassCastException for a listener that is not a Context. The existing select-dialog test that records the chosen position should pass unchanged.

@@ -26,17 +26,35 @@
      */
     private static BaseDialog dialog = null;
 
+    /**
+     * Creates a BaseDialog with the given title and message and its close control hidden. Adding
+     * buttons, disabling cancel-on-outside-touch and showing the dialog are left to the caller.
+     */
+    private static BaseDialog createMessageDialog(Context context, String title, String message) {
+        BaseDialog messageDialog = new BaseDialog(context);
+        messageDialog.setTitle(title);
+        messageDialog.setCloseVisibility(View.GONE);
+        messageDialog.setMessage(message);
+        return messageDialog;
+    }
+
+    /**
+     * Button labels come from string resources: bt_sure for button 1, and bt_cancel for both
+     * button 2 and button 3. Each button still keeps its own listener.
+     */
+    private static String[] confirmButtonNames(Context context) {
+        String sure = context.getResources().getString(R.string.bt_sure);
+        String cancel = context.getResources().getString(R.string.bt_cancel);
+        return new String[]{sure, cancel, cancel};
+    }
+
     public static void showConfirmDialog(Context context, String title, String message, final DialogInterface.OnClickListener clickButton1,
                                          final DialogInterface.OnClickListener clickButton2, final DialogInterface.OnClickListener clickButton3) {
-        dialog = new BaseDialog(context);
-        dialog.setTitle(title);
-        dialog.setCloseVisibility(View.GONE);
-        dialog.setMessage(message);
-        // Button labels come from string resources. Button 2 and button 3 both get the bt_cancel
-        // text, but each keeps its own listener.
-        dialog.setButton1(context.getResources().getString(R.string.bt_sure), clickButton1);
-        dialog.setButton2(context.getResources().getString(R.string.bt_cancel), clickButton2);
-        dialog.setButton3(context.getResources().getString(R.string.bt_cancel), clickButton3);
+        dialog = createMessageDialog(context, title, message);
+        String[] buttonNames = confirmButtonNames(context);
+        dialog.setButton1(buttonNames[0], clickButton1);
+        dialog.setButton2(buttonNames[1], clickButton2);
+        dialog.setButton3(buttonNames[2], clickButton3);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -48,10 +66,7 @@
      */
     public static void showCustomerDialog(Context context, String title, String message, String button1name, String button2name, String button3name,
                                           final DialogInterface.OnClickListener clickButton1, final DialogInterface.OnClickListener clickButton2, final DialogInterface.OnClickListener clickButton3) {
-        BaseDialog dialog = new BaseDialog(context);
-        dialog.setTitle(title);
-        dialog.setCloseVisibility(View.GONE);
-        dialog.setMessage(message);
+        BaseDialog dialog = createMessageDialog(context, title, message);
         if (!TextUtils.isEmpty(button1name)) {
             dialog.setButton1(button1name, clickButton1);
         }
@@ -78,13 +93,7 @@
     public static void showItemDialog(SimpleListDialog.OnSimpleListItemClickListener listener, String[] dialogContents, int drawableId) {
         // The listener is also used as the Context, so it must be a Context subclass such as an
         // Activity. Otherwise this cast throws ClassCastException.
-        Context context = (Context) listener;
-        SimpleListDialog dialog = new SimpleListDialog(context);
-        dialog.setTitle(drawableId);
-        dialog.setAdapter(new DialogItemAdapter(context, dialogContents));
-        dialog.setOnSimpleListItemClickListener(listener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showItemDialog(listener, (Context) listener, dialogContents, drawableId);
     }
 
     public static void showPromptDialog(Context context, CharSequence title, CharSequence message) {
@@ -105,9 +114,10 @@
         // A method reference adapts the simple-list listener to the select dialog's own listener
         // type, and item clicks are forwarded to onItemClick.
         selectdialog.setOnSelectListItemClickListener(listener::onItemClick);
-        selectdialog.setButton1(context.getResources().getString(R.string.bt_sure), clickButton1);
-        selectdialog.setButton2(context.getResources().getString(R.string.bt_cancel), clickButton2);
-        selectdialog.setButton3(context.getResources().getString(R.string.bt_cancel), clickButton3);
+        String[] buttonNames = confirmButtonNames(context);
+        selectdialog.setButton1(buttonNames[0], clickButton1);
+        selectdialog.setButton2(buttonNames[1], clickButton2);
+        selectdialog.setButton3(buttonNames[2], clickButton3);
         selectdialog.setCanceledOnTouchOutside(false);
         selectdialog.show();
     }
